Creating a TopUpInfos while a hook is set never finishes if the hook's first stage answers with the signature of the ordinary type-and-title constructor. The hook is asked the same question repeatedly until the stack overflows. Such an answer should give the object the type and title the hook supplied, then run the second stage once. Construction without a hook, and array construction, should still work as they do today.

When a hook is set, initFields takes the first-stage answer in objectArray and passes it to dispatchInstantReload, which picks a constructor by the hash of the signature in slot 1. For -681922030 it reads the type from slot 2 and the title from slot 3 and calls initFields again. That is the method that is still waiting for this dispatch to return, and it consults the hook before it writes anything. A hook that answers the same way each time therefore sends construction round in a circle, and the init$body call after the dispatch is never reached.

Take type 1 and title "VIP", with a hook that returns those values under that signature. Today initFields dispatches, dispatch calls initFields(1, "VIP"), the hook gives the same answer, and this ends in a StackOverflowError. With the change, the first answer stores 1 and "VIP" in the fields, oo slot 0 receives the instance, and init$body runs once. With no hook, type 7 and title "Gold" are stored as given both before and after.

The cause is that dispatchInstantReload serves two callers with different needs. The array constructor has not consulted the hook yet, so going through initFields is right there, and a hook should still get its say. The call from inside initFields already holds the hook's answer, so asking again is wrong. I want dispatch to be told which situation it is in, and to write the fields directly only in the second. Always writing directly would be shorter, but array construction would then silently bypass a hook. Clearing $change around the call is worse, since it is static and other threads constructing or reading objects would lose their hook for a moment.

The direct write is the same pair of assignments the no-hook branch makes, so both can share one small private method. The slot reads keep their casts and their order, so a null in slot 2 or a wrongly typed value in slot 2 or 3 still fails as it does now. The other signature, -1968665286, still does no setup, and unknown signatures still reach the throwing default. One difference is visible to a hook: if it answers with the two-value signature first and something else on a repeat call, it no longer gets that repeat call, and its second stage runs once for the object instead of once per nested round. I think that is the sensible reading of a two-stage construction.

A test should install a fake hook that returns the two-value signature, build an object, and check that each stage is called exactly once and that the fields hold the hook's values, ideally ones that differ from the constructor arguments. It should also check that the array constructor with the same signature still reaches the hook, and that with no hook it stores slots 2 and 3. Because $change is static, each test has to reset it to null afterwards.

@@ -62,7 +62,8 @@
      * matches.
      */
     TopUpInfos(Object[] initial, InstantReloadException instantReloadException) {
-        this.dispatchInstantReload(initial, instantReloadException);
+        // The hook has not been asked yet, so it still gets its say on this path.
+        this.dispatchInstantReload(initial, instantReloadException, false);
     }
 
     // Runs one of Object's methods on the given instance, chosen by the hash of its signature
@@ -122,20 +123,27 @@
             // casts throw ClassCastException.
             Object[] oo = (Object[]) objectArray[0];
             InstantReloadException instantReloadException=null;
-            this.dispatchInstantReload(objectArray,instantReloadException);
+            // objectArray is already the hook's answer, so the hook must not be asked again.
+            this.dispatchInstantReload(objectArray,instantReloadException,true);
             // Setting the receiver after the first stage means init$body receives this instance in
             // slot 0.
             oo [0]=this;
             change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/TopUpInfos;ILjava/lang/String;[Ljava/lang/Object;)V", oo);
         } else {
             // Without a hook, both values are stored as given.
-            this.type=type;
-            this.title=title;
-        }
-    }
-
-    // Selects the constructor named by the signature in initial[1]
-    private void dispatchInstantReload(Object[] initial,InstantReloadException instantReloadException) {
+            this.storeFields(type,title);
+        }
+    }
+
+    // Writes both fields directly, without looking at the hook
+    private void storeFields(int type,String title) {
+        this.type=type;
+        this.title=title;
+    }
+
+    // Selects the constructor named by the signature in initial[1]; hookAsked is true when initial
+    // is itself the answer of the hook's first stage
+    private void dispatchInstantReload(Object[] initial,InstantReloadException instantReloadException,boolean hookAsked) {
         // A null or non-String value in slot 1 throws before any field is touched.
         String string=(String) initial[1];
         switch (string.hashCode()){
@@ -145,7 +153,14 @@
             case -681922030:
                 // Reads the type from slot 2 as a Number and the title from slot 3, e.g. slot 2 =
                 // 1 and slot 3 = "VIP" set type 1 and title "VIP".
-                this.initFields(((Number) initial[2]).intValue(),(String) initial[3]);
+                int type=((Number) initial[2]).intValue();
+                String title=(String) initial[3];
+                if (hookAsked) {
+                    // initFields would put the same question to the hook again, without end.
+                    this.storeFields(type,title);
+                } else {
+                    this.initFields(type,title);
+                }
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, Integer.valueOf(string.hashCode()), "com/belnevio/kuaishou/ui/evemode/TopUpInfos"));
